The login view model keeps a separate validation result for email, mobile, password and OTP, but none for the contact input, so a contact problem can only go to the general error. Code that learns the field at run time must also write its own mapping to the right text and result. Give contact its own result, and let callers get both by field. Existing members must keep working unchanged.

The comment above the error subjects promises one result per input, plus `generalError` for anything not tied to a single field. The declarations do not keep that promise: there are `emailError`, `mobileError`, `passwordError` and `otpError`, but nothing that belongs to `contactInput`. A validator that rejects a contact value therefore has to publish to `generalError`, which by its own description is meant for other cases, or borrow the subject of an unrelated field. The first part of the change is a `contactError`, created with `createSubject<ValidateResult>()` exactly like its neighbours, so it also starts empty.

The second gap is selection. The subjects are separate properties, so any code that holds the field as data has to write its own branching to reach the right one. `FieldErrorBinder` takes this view model and handles `ErrorInfo` values, so it probably does something like that already. The pairing between a text and its result is knowledge of this class, so I want it here: a nested `Field` enum, with `inputFor` and `errorFor` resolving a field to its existing subjects.

I prefer `when` expressions over a map or a list of pairs. A map lookup returns a nullable value, and a forgotten entry shows up only at run time, whereas a `when` used as an expression must cover every enum entry to compile. Both functions return the stored subject and create nothing, so a caller using `errorFor` and a caller using the property observe the same object. `errorFor` accepts null and answers with `generalError`, because an error without a field is exactly what that subject is for. `inputFor` takes a non-null `Field`, since there is no general text.

For a rejected contact value, the present lines offer only `generalError` as a fitting target; with the change, `errorFor(Field.CONTACT)` returns `contactError` and `inputFor(Field.CONTACT)` returns `contactInput`. For `Field.PASSWORD`, a caller today must name `passwordError` itself; `errorFor(Field.PASSWORD)` now returns that same subject. The email sign-up names further down need care, because they give these subjects other meanings and do not keep the same pairs. The comment on `Field` therefore says that the lookup does not cover them, and I leave those names alone.

The constructor and the existing properties stay as they are, so `ViewModelFactoryB2` and `EmailSignUpFragment` need no adjustment. Nothing publishes to `contactError` yet: the validators still have to adopt it, and whichever screen shows the contact input has to observe it. A test should check by identity that each `Field` resolves to its own text and result, that the results for all five fields are distinct, and that null resolves to `generalError`. The identity check matters most, because swapping two branches would still compile, as the results share one type.

@@ -46,11 +46,13 @@
 
     /**
      * There is one result per input, plus generalError for anything not tied to a single field.
+     * errorFor picks the result when the field is only known at run time.
      */
     val emailError = createSubject<ValidateResult>()
     val mobileError = createSubject<ValidateResult>()
     val passwordError = createSubject<ValidateResult>()
     val otpError = createSubject<ValidateResult>()
+    val contactError = createSubject<ValidateResult>()
     val generalError = createSubject<ValidateResult>()
 
     /**
@@ -59,6 +61,37 @@
     val navigation = createPublishSubject<BiometricModel>()
     val dialog = createPublishSubject<WebViewData>()
     val dismissEvent = createPublishSubject<Unit>()
+
+    /**
+     * The inputs that have a text and a result of their own. The email sign-up names below pair
+     * the subjects differently, so inputFor and errorFor do not cover them.
+     */
+    enum class Field {
+        EMAIL,
+        MOBILE,
+        PASSWORD,
+        OTP,
+        CONTACT
+    }
+
+    /** The text subject of the given field. */
+    fun inputFor(field: Field) = when (field) {
+        Field.EMAIL -> emailInput
+        Field.MOBILE -> mobileInput
+        Field.PASSWORD -> passwordInput
+        Field.OTP -> otpInput
+        Field.CONTACT -> contactInput
+    }
+
+    /** The result subject of the given field, or generalError when there is no single field. */
+    fun errorFor(field: Field?) = when (field) {
+        Field.EMAIL -> emailError
+        Field.MOBILE -> mobileError
+        Field.PASSWORD -> passwordError
+        Field.OTP -> otpError
+        Field.CONTACT -> contactError
+        null -> generalError
+    }
 
     // Email sign-up state in the names RegisterSubmitConsumer, RegisterRewardConsumer and
     // FieldErrorBinder use. The username, password and email texts are the inputs the validators
